The stock-volume detail screen leaves no trace when something goes wrong. A blank list, a rejected request and a failed later page all look alike afterwards: an exception is shown only as one line of text on screen, its stack trace is lost, and nothing records which page or which filters were involved. Please make the screen's paged loading diagnosable from the device log: the filters it opened with, each page requested, how each was answered and how long it took, and full failure details. Login credentials must stay out of the log, and what users see must not change.

The screen issues the same request from two methods, getStockVolDetail for the first page and loadMore for the later ones, and each has one consumer for an answer and one for a Throwable. None of these leaves anything behind for a developer. The only evidence of a failure is what the user happens to see, and that disappears with the dialog.

The Throwable consumers are the clearest gap. The first one passes "获取库存表明细异常：" plus e.toString() to LoadingDialog and does nothing else, and the one in loadMore does the same with its own prefix after stepping pageNo back. The class name and message survive for a moment on screen, but the stack trace and any cause are dropped. For a parse error or a NullPointerException, that trace is the part that matters.

The quiet case is worse than the loud one. The comment in the first consumer says that on an empty first page no adapter is set, so the list stays blank. That is a legitimate result for narrow filters, yet it looks exactly like a screen opened with wrong filters. Whoever investigates needs to know what was asked for, and at the moment nothing says so.

The filters deserve care because one of them is derived. For a single location the quotes are stripped from locationList and the result goes into location, while for several locations location stays empty. With locationList equal to 'A01','A02' the request therefore carries an empty location, which is easy to misread as a lost value. I want both values in the same line when the screen opens, so that the derivation can be checked at a glance.

Concretely, take that list with canViewNetPrice "false", tradeStock "N", an empty sortDesc and a styleDesc extra that was never supplied. Today opening the screen writes nothing. With the new lines it writes "opened with locationList=['A01','A02'], location=[], canViewNetPrice=[false], tradeStock=[N], sortDesc=[], styleDesc=[null]". The brackets are there on purpose: an empty string and a missing extra mean different things, and without delimiters the empty one is hard to spot.

For each page I record the request before it goes out and the answer as the first action in the consumer. Logging at the top of accept, ahead of the errcode check, means one call covers success, an empty page and a rejection, and it still runs if the handling after it throws. The alternative is a separate log call inside every branch of both consumers. That scatters the same wording across many places and makes it easy to miss a branch later.

The page number needs attention because pageNo is a shared field. In loadMore it has already been raised by the time the request starts, and the Throwable consumer lowers it before showing the message. If the failure line read the field alone, it would name the wrong page. I therefore copy it into a final local, requestedPage, at the start of each method, and use that in every line about the request.

The failure line also prints the current pageNo, because the rollback is what makes a retry ask for the same page again. Suppose page 3 fails with a SocketTimeoutException whose message is "timeout", 10000 ms after the request, on a screen opened for A01. Today the user sees the dialog and nothing else remains. With the new lines the log has "load more: page 3 failed after 10000 ms, pageNo is now 2, java.net.SocketTimeoutException: timeout", followed by the filters, with the throwable attached. If the rollback ever misbehaved, those two numbers would show it.

I write e.toString() into the message even though the throwable is also passed to Log.e. It looks redundant, but Android's Log has suppressed the stack trace for UnknownHostException, so an offline device could otherwise produce a failure line with no exception in it. Having the class and message in the text guarantees a usable line in every case.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device synchronises its time. The answer is handled on the main thread, so the figure includes any wait for that thread as well as the network. That is close to what the user experiences, and the comment on the helper says so, to stop anyone reading it as pure server time.

The levels follow how surprising the event is. Requests and pages with rows go out at debug level, and an empty page at info, since it is valid but explains a blank list or the end of paging. A rejected answer is a warning with its errcode and errmsg, and a Throwable is an error. The answer line for a page with rows also gives the number already listed, so a short page or a list that stops growing can be recognised.

The logging must not introduce failures of its own. logResponse compares with "1".equals(bean.getErrcode()), so a missing code is logged as a warning rather than throwing there; the existing check then behaves as it always has. It also tests the data for null before asking its size, because a success answer without a list is precisely the sort of malformed reply worth recording. Depending on the stream type the service returns, an exception thrown in accept probably reaches the Throwable consumer, and then the pair of lines shows that the answer arrived and its handling failed.

I considered doing this in the HTTP client with an interceptor. That would probably touch every service in the app, would not know whether a request was a first page or a later one, and would tend to record whole requests. Here I choose each value by name, and sxUnionID and access_token, which go out with the request, are deliberately omitted and documented as such. InventoryReportFragment opens the screen through an Intent, and it has nothing to change.

A test should pin the content of the lines rather than their exact layout. Useful cases are an empty first page, which should give an info line with the filters, and an errcode other than "1", which should give a warning with code and message. A failed later page should name the requested page alongside the lowered pageNo and carry the throwable. One more check should assert that neither the token nor the account id appears in any line. The dialogs and the calls on the adapter should be the same as before in all of these.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class InventoryDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag shared by every diagnostic line of this screen, so that one filter shows the
+     * whole sequence of page requests and answers.
+     */
+    private static final String TAG = "InventoryDetail";
+    /**
+     * These two prefixes tell the first request apart from the later ones in the log.
+     */
+    private static final String PHASE_FIRST_PAGE = "first page";
+    private static final String PHASE_LOAD_MORE = "load more";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -90,11 +103,17 @@
             location = locationList.replace("'","");
         }
         rvInventoryDetail.setLayoutManager(new LinearLayoutManager(this));
+        // locationList is logged next to the location derived from it, because location is empty
+        // when the list names several locations and would otherwise look like a lost value.
+        Log.d(TAG, "opened with locationList=[" + locationList + "], " + describeFilters());
         getStockVolDetail();
     }
 
     @SuppressLint("CheckResult")
     private void getStockVolDetail(){
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(PHASE_FIRST_PAGE, requestedPage);
         // The request runs on a new thread and the result is handled on the main thread, so views
         // can be touched in the consumers. The last argument is the same fixed value for every
         // page.
@@ -105,6 +124,9 @@
                 .subscribe(new Consumer<StockVolDetailBean>() {
                     @Override
                     public void accept(StockVolDetailBean bean) throws Exception {
+                        // Logged before any handling, so the answer is on record even when the
+                        // code below fails on it.
+                        logResponse(PHASE_FIRST_PAGE, requestedPage, startedAt, bean);
                         // An errcode of "1" is treated as success; any other value routes to the
                         // error-message handling below.
                         if(bean.getErrcode().equals("1")){
@@ -152,13 +174,81 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The dialog shows only one line of text; the stack trace goes to the log.
+                        logFailure(PHASE_FIRST_PAGE, requestedPage, startedAt, e);
                         LoadingDialog.showErrorWithStatus(InventoryDetailActivity.this,"获取库存表明细异常：" + e.toString());
                     }
                 });
     }
 
+    /**
+     * Lists the filters sent with every page request. The brackets keep an empty value apart from
+     * a missing one, which appears as [null].
+     */
+    private String describeFilters(){
+        return "location=[" + location + "]"
+                + ", canViewNetPrice=[" + canViewNetPrice + "]"
+                + ", tradeStock=[" + tradeStock + "]"
+                + ", sortDesc=[" + sortDesc + "]"
+                + ", styleDesc=[" + styleDesc + "]";
+    }
+
+    /**
+     * Logs a page request that is about to be sent. sxUnionID and access_token are sent as well,
+     * but they belong to the login and are kept out of the log on purpose.
+     */
+    private void logRequest(String phase, int page){
+        Log.d(TAG, phase + ": requesting page " + page + ", " + describeFilters());
+    }
+
+    /**
+     * Logs how a page request was answered. The time runs from the request until the answer is
+     * handled on the main thread, so it includes any wait for that thread. This method only
+     * reads the bean and must cope with missing values, since those are worth logging too.
+     */
+    private void logResponse(String phase, int page, long startedAt, StockVolDetailBean bean){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = phase + ": page " + page + " answered after " + elapsed + " ms";
+        if(!"1".equals(bean.getErrcode())){
+            Log.w(TAG, prefix + " with errcode=[" + bean.getErrcode() + "]"
+                    + ", errmsg=[" + bean.getErrmsg() + "], " + describeFilters());
+            return;
+        }
+        if(bean.getData() == null){
+            Log.w(TAG, prefix + " as a success but without a row list, " + describeFilters());
+            return;
+        }
+        // An empty page is a valid answer, but it explains a blank screen or the end of paging,
+        // so it is logged above debug level and together with the filters.
+        if(bean.getData().isEmpty()){
+            Log.i(TAG, prefix + " with no rows, " + describeFilters());
+            return;
+        }
+        // dataBeans does not exist until the first non-empty page has been handled.
+        int listed = dataBeans == null ? 0 : dataBeans.size();
+        Log.d(TAG, prefix + " with " + bean.getData().size() + " rows, "
+                + listed + " already listed");
+    }
+
+    /**
+     * Logs a page request that ended in an exception, with its stack trace. The exception text is
+     * repeated in the message because Log may leave out the trace of an UnknownHostException.
+     * pageNo is printed next to the requested page to show which page a retry starts from.
+     */
+    private void logFailure(String phase, int page, long startedAt, Throwable e){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, phase + ": page " + page + " failed after " + elapsed + " ms"
+                + ", pageNo is now " + pageNo
+                + ", " + e.toString()
+                + ", " + describeFilters(), e);
+    }
+
     @SuppressLint("CheckResult")
     private void loadMore(){
+        // Kept apart from pageNo, which the failure paths lower before the outcome is logged.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(PHASE_LOAD_MORE, requestedPage);
         // Uses the same parameters as the first request, but with the pageNo already incremented
         // by onLoadMoreRequested.
         apiService.getStockVolDetail(sxUnionID, access_token, canViewNetPrice, location, tradeStock,
@@ -168,6 +258,8 @@
                 .subscribe(new Consumer<StockVolDetailBean>() {
                     @Override
                     public void accept(StockVolDetailBean bean) throws Exception {
+                        // As for the first page, the answer is logged before it is handled.
+                        logResponse(PHASE_LOAD_MORE, requestedPage, startedAt, bean);
                         if(bean.getErrcode().equals("1")){
                             if(bean.getData().isEmpty()){
                                 // An empty page means no more data, so loadMoreEnd stops further
@@ -200,6 +292,8 @@
                         // retry asks for the same page.
                         pageNo--;
                         adapter.loadMoreFail();
+                        // Logged after the rollback, so the line shows the lowered pageNo.
+                        logFailure(PHASE_LOAD_MORE, requestedPage, startedAt, e);
                         LoadingDialog.showErrorWithStatus(InventoryDetailActivity.this,"上拉加载异常：" + e.toString());
                     }
                 });
